The tag tree response comes back as a flat list. Each node only names its parent through pid, with no nested children. Today the bean offers nothing beyond getters, so every screen that needs the hierarchy has to loop over the list itself. That includes a node's children, the top-level tags, the chain of parents for a breadcrumb, or everything under a tag. This duplicates fiddly logic and invites endless loops on bad data. The response should answer these tree questions itself. The answers should be safe on a missing list, unknown tags and cyclic pids, and should leave the wire format untouched.

The bean models a response whose body is a plain `List<ListBean>`. Every node carries `tagNo`, `pid` and `level`, and the only thing linking a node to its parent is that `pid` equals the parent's `tagNo`. The class already leans into that. `equals` and `hashCode` use `tagNo` alone, and the one-argument constructor exists so that `list.indexOf(new ListBean("12"))` finds a node. That is the whole of the navigation support today: one lookup by tag number, which callers have to spell out with the probe.

In the rest of the program the list is handed straight to adapters, and fragments read `get(0).getLevel()` or loop over the list with a for-each. Any screen that needs structure rather than a flat run of rows has to rebuild it on its own, probably with nested loops over `pid`. That structure includes which tags sit under a given tag, which tags are at the top, and the path from the top down to a tag. Each copy of that logic has to remember a null list, a null `pid`, a `pid` naming a tag the response did not include, and data where a chain of pids loops back on itself.

The body is the natural owner of these questions, because it is the only object that holds the whole list. The answer is a small set of queries on `BodyBean`:
- `findByTagNo` wraps the existing probe lookup and returns null instead of an index.
- `childrenOf` returns the nodes whose pid names a given tagNo, in list order.
- `hasChildren` answers the same question without building a list.
- `rootNodes` returns the nodes whose parent is absent.
- `ancestorsOf` returns the parent chain, top first.
- `descendantsOf` returns the whole subtree in pre-order.

On `ListBean` itself a single `isChildOf(ListBean)` covers the pairwise check.

One alternative the code seems to suggest is adding a nested `children` list to `ListBean` and wiring it up after parsing. I reject that. It adds a field the server never sends, and depending on the JSON library a new field or getter can leak into serialisation. It also goes stale the moment an adapter appends more nodes. Computing answers on demand from the list keeps the stored format exactly as it is and always reflects the current contents.

Another option is to lean on `level`. It is an int, so a node without a level reads as 0, and it says nothing about which parent a node belongs to. The helpers therefore follow `pid` only. I also update the field comment on `level` so nobody assumes the helpers consult it.

Naming needs some care. Some JSON libraries treat any public no-argument `getX` or `isX` method as a property. So the new no-argument query is `rootNodes()`, not `getRoots()`. Every other new public method takes a parameter, which keeps it out of bean-property discovery. The recursive walker for descendants is private. No fields are added, so what the server sends and what gets parsed stays identical.

The lookups all treat a missing list as empty. `findByTagNo` returns null, `childrenOf`, `rootNodes`, `ancestorsOf` and `descendantsOf` return empty lists (never null), and `hasChildren` returns false. A null tagNo argument gets the same treatment. In particular, `childrenOf(null)` is empty rather than "every node with a null pid". Nodes without a pid are exactly what `rootNodes` reports, and I do not want two different answers to "what is at the top".

`rootNodes` needs a precise definition. A node is a root when its pid is null or when its pid names no tagNo present in the list. The second case matters: a response loaded for one subtree probably includes nodes whose parent lives outside that response. Treating those as roots lets a screen show what it actually received. I collect the present tagNos into a `HashSet` first, then keep list order in a second pass. That makes the method linear rather than quadratic.

Cycles are the main hazard. `ancestorsOf` walks upward with `findByTagNo(current.getPid())` and records each visited tagNo in a set, seeded with the starting node's own tagNo. The walk stops when a parent is missing or already seen. A node whose pid equals its own tagNo therefore yields an empty chain instead of hanging. `descendantsOf` likewise seeds the visited set with the starting tagNo and skips any child already seen. A cycle such as "1" → "2" → "1" cannot recurse forever. Children with a null tagNo are added as leaves but not recursed into, since nothing can name them as a parent.

Duplicates in the list follow what `indexOf` already does: `findByTagNo` returns the first match. Since equality is by tagNo, the visited sets also mean a duplicated tagNo appears only once in a subtree. That is consistent with the class's own idea of identity.

Here is a concrete list: A (tagNo "1", pid null), B ("2", pid "1"), C ("3", pid "2"), D ("4", pid "1").
- Today the only built-in question is `list.indexOf(new ListBean("3"))`, which gives 2.
- `childrenOf("1")` gives [B, D].
- `rootNodes()` gives [A].
- `ancestorsOf("3")` gives [A, B].
- `descendantsOf("1")` gives [B, C, D] in pre-order.
- `hasChildren("4")` is false.

If D's pid were "9", a tag not in the list, `rootNodes()` would give [A, D].

For a cyclic example, take B with pid "3" and C with pid "2". `ancestorsOf("3")` finds B, then tries C again, finds it visited, and returns [B]. `descendantsOf("2")` returns [C] and stops because "2" was seeded as visited.

The imports grow by `ArrayList`, `Collections` (for reversing the collected chain), `HashSet` and `Set`. The file header and a new comment on `BodyBean` describe the queries. The constructor comment notes that `findByTagNo` is built on the probe. The existing warning in `hashCode` about mutating `tagNo` while a node sits in a hashed collection still holds. The helpers only build short-lived sets of strings, not sets of nodes.

Existing callers keep compiling and getting the same values. No getter, setter, constructor, equality rule or field changes. Tests should pin down each of the worked examples above, the null-list and null-argument cases, a pid pointing outside the list, a self-parenting node, and a two-node cycle, checking that both walks terminate and return what is described.

@@ -2,12 +2,18 @@
  * Models a tag tree response whose body holds a flat list of tag nodes, with level and pid stored
  * on each node instead of nested children. Nodes compare and hash by tagNo alone. That lets a
  * caller locate a node in a list or set with a probe built by the one-argument constructor. The
- * two flex-view flags are plain mutable booleans that play no part in identity.
+ * two flex-view flags are plain mutable booleans that play no part in identity. The body also
+ * answers tree questions over the flat list (lookup, children, roots, parent chain and subtree)
+ * by following pid, so callers need not rebuild the hierarchy themselves.
  */
 package com.pelnenex.tag_tree.api.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 服务器的应答（Repository.tag_tree_load1）
@@ -32,6 +38,11 @@
         this.status = status;
     }
 
+    /**
+     * Holds the flat node list and answers tree queries over it. Every query treats a missing list
+     * as empty, returns lists that are never null, follows pid rather than level, and stops at pids
+     * it has already visited so cyclic data cannot loop forever.
+     */
     public static class BodyBean {
         private List<ListBean> list;
 
@@ -43,11 +54,58 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first node whose tagNo equals the given one, or null when the list is
+         * missing or holds no such node.
+         */
+        public ListBean findByTagNo(String tagNo) {
+            if (list == null || tagNo == null) {
+                return null;
+            }
+            int index = list.indexOf(new ListBean(tagNo));
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Returns the nodes whose pid equals the given tagNo, in list order.
+         */
+        public List<ListBean> childrenOf(String tagNo) {
+            List<ListBean> children = new ArrayList<>();
+            if (list == null || tagNo == null) {
+                return children;
+            }
+            for (ListBean node : list) {
+                if (node != null && tagNo.equals(node.getPid())) {
+                    children.add(node);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Whether any node in the list names the given tagNo as its pid.
+         */
+        public boolean hasChildren(String tagNo) {
+            if (list == null || tagNo == null) {
+                return false;
+            }
+            for (ListBean node : list) {
+                if (node != null && tagNo.equals(node.getPid())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class ListBean {
             /**
-             * An int, so a node with no level reads as 0.
+             * An int, so a node with no level reads as 0. The tree queries on BodyBean follow pid
+             * rather than level, so a missing level does not move a node.
              */
             private int level;
+            /**
+             * The tagNo of this node's parent; null, or a tagNo absent from the list, marks a root.
+             */
             private String pid;
             private String tagImg;
             private String tagName;
@@ -75,6 +133,13 @@
                 this.pid = pid;
             }
 
+            /**
+             * Whether this node names the given node as its parent through pid.
+             */
+            public boolean isChildOf(ListBean parent) {
+                return parent != null && pid != null && pid.equals(parent.tagNo);
+            }
+
             public String getTagImg() {
                 return tagImg;
             }
@@ -121,7 +186,7 @@
             /**
              * Builds a probe that carries only tagNo. Because equality reads nothing else, it
              * matches a full node: list.indexOf(new ListBean("12")) finds the node whose tagNo is
-             * "12".
+             * "12". BodyBean.findByTagNo is built on this probe.
              */
             public ListBean(String tagNo) {
                 this.tagNo = tagNo;
@@ -147,6 +212,78 @@
                 return Objects.hashCode(tagNo);
             }
         }
+
+        /**
+         * Returns the nodes whose parent is not in the list: those with no pid, and those whose
+         * pid names a tagNo this response does not carry. List order is kept.
+         */
+        public List<ListBean> rootNodes() {
+            List<ListBean> roots = new ArrayList<>();
+            if (list == null) {
+                return roots;
+            }
+            Set<String> tagNos = new HashSet<>();
+            for (ListBean node : list) {
+                if (node != null && node.getTagNo() != null) {
+                    tagNos.add(node.getTagNo());
+                }
+            }
+            for (ListBean node : list) {
+                if (node != null && (node.getPid() == null || !tagNos.contains(node.getPid()))) {
+                    roots.add(node);
+                }
+            }
+            return roots;
+        }
+
+        /**
+         * Returns the parents of the given node, from the topmost one found in the list down to
+         * the direct parent; the node itself is not included. The walk stops at a pid missing
+         * from the list or already visited.
+         */
+        public List<ListBean> ancestorsOf(String tagNo) {
+            List<ListBean> ancestors = new ArrayList<>();
+            ListBean current = findByTagNo(tagNo);
+            if (current == null) {
+                return ancestors;
+            }
+            Set<String> visited = new HashSet<>();
+            visited.add(current.getTagNo());
+            ListBean parent = findByTagNo(current.getPid());
+            while (parent != null && visited.add(parent.getTagNo())) {
+                ancestors.add(parent);
+                parent = findByTagNo(parent.getPid());
+            }
+            Collections.reverse(ancestors);
+            return ancestors;
+        }
+
+        /**
+         * Returns every node below the given tagNo in pre-order, each child followed by its own
+         * subtree, children in list order. The given node itself is not included.
+         */
+        public List<ListBean> descendantsOf(String tagNo) {
+            List<ListBean> descendants = new ArrayList<>();
+            if (tagNo == null) {
+                return descendants;
+            }
+            Set<String> visited = new HashSet<>();
+            visited.add(tagNo);
+            collectDescendants(tagNo, descendants, visited);
+            return descendants;
+        }
+
+        private void collectDescendants(String tagNo, List<ListBean> out, Set<String> visited) {
+            for (ListBean child : childrenOf(tagNo)) {
+                String childNo = child.getTagNo();
+                if (childNo == null) {
+                    out.add(child);
+                } else if (visited.add(childNo)) {
+                    out.add(child);
+                    collectDescendants(childNo, out, visited);
+                }
+            }
+        }
     }
 
     public static class StatusBean {
